Rank promotions only reach the attribute scaler and a console line. Nothing else in the mod can react when a demon rises in the Kizuki hierarchy: no rank-up effects, announcements, quest hooks or save bookkeeping.

Other systems should be able to subscribe to promotions handled by a `DemonProgressionHandler` and unsubscribe later. Each subscriber is told the demon, its old rank and its new rank. It is told after the new attributes are in place, and a failing subscriber must not stop the others.

Existing behaviour, return values and console output stay exactly as they are.

`DemonProgressionHandler` already promises more than it delivers. The class comment says it applies hierarchy promotion events, and `onDemonPromoted` says it fires or runs the rank transition logic. In practice the promotion path does two fixed things. It calls `attributeScaler.applyRankAttributes(demonData, newRank)`, then prints `[DemonHierarchy] Demônio promovido de ... para ...!` to standard out. Any other system that cares about a rank change has no hook.

The only way in today is to subclass the handler and override the protected `onDemonPromoted`. That is clumsy, because callers create the handler with `new DemonProgressionHandler()` and hold a single instance. One subclass cannot easily combine reactions from several unrelated features.

The detection of a real promotion is already sound. `grantBloodPowerXp` takes the rank before and after `addBloodPowerXp`. It only calls `onDemonPromoted` when `promoted` is true and `currentRank != previousRank`. So the place to notify outsiders already exists and is already correct. What is missing is a way to register interest and a way to deliver it.

I want a small observer contract inside the handler: a functional interface that receives the demon data, the old rank and the new rank. These are the same three values `onDemonPromoted` gets. Next to it sits a list of registered observers, with methods to add one, remove one, clear all and report how many are registered.

Keeping the interface nested in the handler, not in a new file, keeps the feature next to the only code that fires it. Making it a functional interface lets callers register a lambda.

For storage I choose a `CopyOnWriteArrayList`. Registration happens rarely, usually at setup, while notification happens on promotion and may run on the game thread. This list lets an observer safely add or remove observers, including itself, while a notification loop runs, without a `ConcurrentModificationException`. A plain `ArrayList` with copying at fire time would do the same job but is more code.

The list is a `final` field with an initializer, so both constructors get it without change. The no-argument constructor keeps creating its own `DemonAttributeScaler`, and the injecting constructor keeps using the one passed in.

Order inside `onDemonPromoted` matters. The attribute scaler still runs first and the console line is still printed second, exactly as now. Only then are observers notified. An observer that reads the entity's health or attack then sees the recalculated values, which is what "after the new attributes are in place" means.

I deliberately do not move or reword the console print. The existing tests capture console output around a Muzan blood promotion, and that text must stay the same.

Failure isolation is the other decision. If an observer throws, it must not abort the loop. The XP and the new rank have already been written to `demonData` by the time `onDemonPromoted` runs. An exception escaping from there would make `grantBloodPowerXp` throw after the state change, and the caller would never see `true`.

So each call is wrapped, a `RuntimeException` is caught, and a short message goes to `System.err`, in the same `[DemonHierarchy]` style the class already uses for output. Checked exceptions cannot come out of the interface method, and `Error`s are left alone on purpose.

The registration rules are small. A null observer is refused with an `IllegalArgumentException` at registration. Otherwise the failure would only show up later as a caught `NullPointerException` on the first promotion, far from its cause.

The same observer may be registered twice and is then called twice. This follows the list semantics and is documented, not silently deduplicated. Removal returns whether a registration was removed, and removing null or an unknown observer simply returns false.

One subtle case is a multi-rank jump. A large XP grant, such as the flat `XP_HASHIRA_KILL` of 500 from `onSlayerKilled(demon, 11)`, might carry a demon past more than one threshold, depending on how `addBloodPowerXp` works. The handler fires once, with the rank captured before the grant and the rank read after it. Those two may not be adjacent.

I do not invent intermediate events, because the handler never sees the intermediate ranks. Instead the interface documentation says the two ranks may be more than one step apart.

Subclasses are the other edge. A subclass that overrides `onDemonPromoted` without calling `super` also skips the attribute scaler today. After this change it will skip the observers too. I note in the method's documentation that overrides must call `super` to keep attributes and notifications.

Two example inputs show the difference. Take `grantBloodPowerXp(demon, 0.0f)`. Today it returns false at the guard and nothing happens. With observers registered it still returns false at the same guard, and no observer is called, because `onDemonPromoted` is never reached.

Now take `onConsumeMuzanBlood(demon)` for a demon that rises from one rank to the next on those 120 points. Today the scaler is applied, the promotion line is printed and `true` is returned. Afterwards the same happens in the same order, and then each registered observer is called once with `(demon, previousRank, currentRank)` before `true` is returned. With no observers registered, the behaviour is identical to today.

Callers that never register anything see no difference. `handler.onSlayerKilled(cap, 11)`, `assertFalse(handler.onSlayerKilled(demon, -2))` and `assertFalse(handler.onConsumeMuzanBlood(null))` keep their results. The new methods are purely additive and no existing signature changes.

Tests should pin down several cases:
- an observer receives the exact old and new ranks on a promoting grant;
- no call happens for a non-promoting grant, a zero or negative grant, or a null demon;
- an observer that throws does not prevent a second observer from running, and the grant still returns true;
- removal stops delivery and reports true once, then false;
- registering null throws.

@@ -4,9 +4,13 @@
 import com.solsalin.attributes.DemonAttributeScaler;
 import com.solsalin.capability.DemonDataCapability;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gerencia e controla o avanço de Patentes de Demônios (Kizuki) ao consumirem sangue e carne.
  * Processa abates de caçadores, aplica eventos de promoção de hierarquia e sincroniza atributos.
+ * Outros sistemas podem assinar as promoções registrando um {@link PromotionListener}.
  */
 public class DemonProgressionHandler {
 
@@ -23,6 +27,22 @@
     public static final float XP_HASHIRA_KILL = 500.0f;
 
     /**
+     * Observador notificado sempre que um demônio sobe de Patente através deste handler.
+     * Recebe a Patente anterior ao ganho de XP e a Patente atual; um único ganho grande pode
+     * saltar mais de um degrau, então as duas não são necessariamente adjacentes.
+     */
+    @FunctionalInterface
+    public interface PromotionListener {
+        void onPromoted(DemonDataCapability.IDemonData demonData, DemonRank oldRank, DemonRank newRank);
+    }
+
+    /**
+     * Ouvintes de promoção registrados. Copy-on-write so listeners may register or unregister
+     * (even themselves) while a promotion is being dispatched.
+     */
+    private final List<PromotionListener> promotionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Final, and shared with callers through getAttributeScaler.
      */
     private final DemonAttributeScaler attributeScaler;
@@ -36,11 +56,36 @@
     }
 
     /**
+     * Registra um ouvinte notificado a cada promoção de Patente processada por este handler.
+     * O mesmo ouvinte pode ser registrado mais de uma vez e será chamado uma vez por registro.
+     *
+     * @param listener Ouvinte a registrar; não pode ser nulo.
+     * @throws IllegalArgumentException se o ouvinte for nulo.
+     */
+    public void addPromotionListener(PromotionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Promotion listener must not be null");
+        }
+        promotionListeners.add(listener);
+    }
+
+    /**
+     * Remove um registro de ouvinte de promoção.
+     *
+     * @param listener Ouvinte a remover.
+     * @return Verdadeiro se um registro foi removido.
+     */
+    public boolean removePromotionListener(PromotionListener listener) {
+        return promotionListeners.remove(listener);
+    }
+
+    /**
      * Concede XP sanguíneo bruto a um demônio.
      *
      * @param demonData Capability de dados do demônio.
      * @param amount    Quantidade de poder sanguíneo ganha.
-     * @return Verdadeiro se houve promoção de Patente para cima.
+     * @return Verdadeiro se houve promoção de Patente para cima. Quando a Patente muda de fato,
+     *         os ouvintes de promoção registrados são notificados antes do retorno.
      */
     public boolean grantBloodPowerXp(DemonDataCapability.IDemonData demonData, float amount) {
         // Zero and negative amounts change nothing and never count as a promotion.
@@ -106,7 +151,9 @@
 
     /**
      * Dispara ou executa a lógica auxiliar de transição de Patente.
-     * Aplica mudanças imediatas de atributos da entidade.
+     * Aplica mudanças imediatas de atributos da entidade e, em seguida, notifica os ouvintes
+     * de promoção registrados. Subclasses que sobrescrevem este método devem chamar super
+     * para manter os atributos e as notificações.
      *
      * @param demonData   Capability de dados do demônio.
      * @param oldRank     Patente antiga.
@@ -119,10 +166,29 @@
         // Both ranks are dereferenced for their display names.
         System.out.println("[DemonHierarchy] Demônio promovido de " + oldRank.getDisplayName() + 
                 " para " + newRank.getDisplayName() + "!");
+
+        // Listeners see the recalculated attributes; one failing listener does not stop the others.
+        for (PromotionListener listener : promotionListeners) {
+            try {
+                listener.onPromoted(demonData, oldRank, newRank);
+            } catch (RuntimeException e) {
+                System.err.println("[DemonHierarchy] Ouvinte de promoção falhou: " + e);
+            }
+        }
     }
 
     /** Retorna o escalonador de atributos linkado. */
     public DemonAttributeScaler getAttributeScaler() {
         return attributeScaler;
     }
+
+    /** Retorna quantos registros de ouvintes de promoção existem no momento. */
+    public int getPromotionListenerCount() {
+        return promotionListeners.size();
+    }
+
+    /** Remove todos os ouvintes de promoção registrados. */
+    public void clearPromotionListeners() {
+        promotionListeners.clear();
+    }
 }
